Deleting a schedule entry is unreliable. The row disappears before the server answers. If the request gets no answer at all, the row stays gone even though it still exists, and the progress bar is never switched off. An error answer throws the whole list away and reloads it. Deleting the last row leaves an empty list without the empty-state view. A reload that runs while a delete is pending can briefly bring the row back. Deleting while later pages are still loading can make one entry go missing.

A failed delete should put the row back where it was. The list should otherwise stay consistent with the server.

Today `callApiDelete` walks `dataLichCongTac`, removes the first row whose id equals `selected_id`, calls `adapter.updateData` and sends `deleteScheduleById(selected_id)`. Nothing about the removed row is kept. The `onResponse` callback hides the progress bar. On a non-success status it shows the error popup and calls `cmdReloadData`, which clears the list and starts a fresh page chain. The `onFailure` callback logs, cancels the call and shows the popup, and that is all. It never calls `updateProcessBar(false)`, so the bar stays up, and the row that the server still holds stays missing until the next reload.

Take five rows A, B, C, D, E and a delete of C. Under the current lines a dropped connection leaves [A, B, D, E] on screen with the bar still spinning. An error status leaves an empty list for a moment, followed by a full reload of every page for the day. What I want in both cases is [A, B, C, D, E] again, with C at index 2, no reload and the bar hidden.

To restore the row I have to remember three things at the moment of removal: the row object (`List.remove(int)` returns it), its index, and the id. All of this must be captured in final locals rather than read from `selected_id` inside the callbacks. `selected_id` is shared across taps, so a second delete confirmed while the first request is in flight would overwrite it. I also capture `reloadCount`. If the list has been rebuilt since the delete began, the old index means nothing, and the right way back to the server's state is a reload. The same capture-and-compare pattern already guards `loadData`, so I reuse it rather than inventing a second mechanism.

The restore step goes into a small helper called from both failure paths. If `reloadCount` has moved on, it reloads. If the row was never in the list, because the id came from a row that a reload had already dropped, then there is nothing to put back and it does nothing. Otherwise it inserts the row at `Math.min(index, size)`, because pages may have been appended or rows deleted in the meantime. Then it refreshes the adapter and the empty-state view.

There is a window where a reload can race the delete. For example, a leader tap triggers `cmdReloadData` while the request is pending. The server still has the row, so the new chain would append it again. Then the delete succeeds and the row sits on screen although it no longer exists. To close this I keep a set of ids whose delete has not been answered yet. When a page arrives in `loadData`, rows with those ids are skipped instead of going through a plain `addAll`. Both delete callbacks remove the id from the set right after hiding the progress bar. Because the filtered chain belongs to a newer `reloadCount`, a failure in that situation falls into the reload branch of the helper, which fetches the row again now that it is no longer filtered.

A subtler case is a successful delete while a page chain is still running. The chain requests pages by zero-based index with `Link.MAX_ITEM` as the size. Once the server drops a row that sits on an already-loaded page, every later row moves up by one. The first row of the next page then falls onto the page the client already has, and it is never shown. `isLoading` is true exactly while a chain runs, because only `updateUI`, which ends a chain, and `cmdReloadData`, which starts a new one at once, clear it. So on success, if `isLoading` is set, I call `cmdReloadData`. When no chain is running, a success changes nothing beyond what the local removal already did.

The empty-state view is the third gap. `updateUI` is the only place that toggles `layout_rong`, and the delete path never calls it. Removing the only row therefore leaves a blank list. I cannot simply call `updateUI` from the delete path, because its first statement sets `isLoading = false`. Doing that in the middle of a chain would let the scroll listener start a second, parallel chain through `loadMore`, which is exactly what `isLoading` exists to prevent.

So I split `updateUI`. A new method does the adapter notification and the visibility switch, keeping the existing guard on `adapter` and `getView()`. `updateUI` keeps clearing the flag and then calls it. Every existing caller of `updateUI` behaves as before, and the delete and restore paths can refresh the empty state without touching the loading flag.

I considered keeping the reload on an error answer, as the current comment describes. That answer means the server still has the row, so putting the remembered row back is exact and avoids refetching every page and flashing an empty list. The reload stays only where local state cannot be trusted: after a newer reload, and after a successful delete during a chain.

Both delete callbacks now call `updateProcessBar(false)`. The bar is shared with `loadData`, so a delete answer can still hide it while a chain is loading. The existing `onResponse` already did this, so nothing new is introduced there.

Edge cases. If the fragment's view is gone when an answer arrives, the helper still fixes the data list and hands it to the adapter, and the empty-state updates are skipped by the existing guards. The reload branch goes through `cmdReloadData`, which the error path already called in the same circumstances. Deleting two rows quickly keeps two ids in the set, with independent captured positions. If the second restore comes first, its index is clamped to the current size.

The callers stay as they are: the tab container builds the fragments with "1", "2" and "3" and calls `cmdReloadData` on the chosen one. Neither signature changes. I also update the comments on `callApiDelete` and `selected_id`, plus the header, so they describe the new delete behaviour rather than the old one.

A test should pin down several things. A failed delete of C among five rows yields the original order with the progress bar hidden. Deleting the only row shows `layout_rong` while `isLoading` stays as it was. A page containing a pending id does not add that row. A successful delete during a running chain resets `page` to 0 through a reload, while one with no chain running leaves the list as the local removal made it.

@@ -4,7 +4,8 @@
  * resets paging and starts loadData. Each successful page is appended and, until checkLastItem
  * reports the last page, loadMore at once requests the next, so the whole day loads as one chain.
  * type picks the query: "1" by the first root agency, "2" by the chosen leader with a leader strip
- * shown, "3" by the current user.
+ * shown, "3" by the current user. A deleted row disappears at once and comes back at its old
+ * position if the server refuses the delete or never answers.
  */
 package vn.alleren.ioffice.schedule;
 
@@ -23,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -200,9 +203,15 @@
 	};
 
 	/**
-	 * Holds the id between the delete tap and the confirmation callback that runs callApiDelete.
+	 * Holds the id between the delete tap and the confirmation callback that runs callApiDelete,
+	 * which copies it at once, so a later tap cannot change what a running request restores.
 	 */
 	private String selected_id = "";
+	/**
+	 * Ids whose delete request has no answer yet; rows with these ids are left out of every page
+	 * that arrives meanwhile, so a reload cannot bring them back before the server answers.
+	 */
+	private final Set<String> pendingDeleteIds = new HashSet<>();
 	private Adapter_Recycler_Schedule.Listener listenerLichCongTac = new Adapter_Recycler_Schedule.Listener() {
 		@Override
 		public void cmdUpdate(String id) {
@@ -223,41 +232,81 @@
 	};
 
 	/**
-	 * The row is removed locally before the server call; an error answer shows the error and loads
-	 * the list again, while a request that gets no answer leaves the row gone.
+	 * The row is removed locally before the server call and its id kept in pendingDeleteIds until
+	 * the answer comes. An error answer or a request that gets no answer shows the error and puts
+	 * the row back at its former position; if the list was reloaded meanwhile, it is loaded again
+	 * instead. A successful delete while a page chain is still running reloads the list, because
+	 * the server pages after the removed row have moved up by one.
 	 */
 	private void callApiDelete() {
+		// The id, row and position are copied, so a later delete tap cannot change what this
+		// request restores.
+		final String deleteId = selected_id;
+		int removedIndex = -1;
+		ScheduleResponse removedItem = null;
 		for (int i = 0; i < dataLichCongTac.size(); i++)
-			if (dataLichCongTac.get(i).getId().equals(selected_id)) {
-				dataLichCongTac.remove(i);
+			if (dataLichCongTac.get(i).getId().equals(deleteId)) {
+				removedIndex = i;
+				removedItem = dataLichCongTac.remove(i);
 				break;
 			}
+		final int restoreIndex = removedIndex;
+		final ScheduleResponse restoreItem = removedItem;
+		final int reload = reloadCount;
+		pendingDeleteIds.add(deleteId);
 		adapter.updateData(dataLichCongTac);
+		// Removing the last row shows the empty-state view at once, without touching isLoading.
+		updateEmptyState();
 
 		MainActivity pMainActivity = App.getInstance().getMainActivity();
 		pMainActivity.updateProcessBar(true);
 		ApiService pApiService = ApiClient.getClient(getContext(), Link.API).create(ApiService.class);
 
-		Call<ResponseBody> call = pApiService.deleteScheduleById(selected_id);
+		Call<ResponseBody> call = pApiService.deleteScheduleById(deleteId);
 		call.enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
 				pMainActivity.updateProcessBar(false);
+				pendingDeleteIds.remove(deleteId);
 				Log.i(TAG, call.request().url().toString());
 				if (!response.isSuccessful()) {
 					pMainActivity.cmdShowErrorPopup();
-					// Reloading brings back the row removed locally, if the server still has it.
+					// The server still has the row, so the removed copy goes back.
+					restoreDeletedRow(restoreItem, restoreIndex, reload);
+				}
+				else if (isLoading) {
+					// Pages still to come were counted with the removed row; load them again.
 					cmdReloadData();
 				}
 			}
 			@Override
 			public void onFailure(@NonNull Call<ResponseBody> call, Throwable t) {
+				pMainActivity.updateProcessBar(false);
+				pendingDeleteIds.remove(deleteId);
 				Log.i(TAG, call.request().url().toString());
 				Log.e(TAG, t.toString());
 				call.cancel();
 				pMainActivity.cmdShowErrorPopup();
+				restoreDeletedRow(restoreItem, restoreIndex, reload);
 			}
 		});
+	}
+
+	/**
+	 * Puts a row back after its delete failed. If a reload replaced the list since the delete
+	 * began, the old position means nothing and the list is loaded again; a row that was not in
+	 * the list leaves nothing to restore.
+	 */
+	private void restoreDeletedRow(ScheduleResponse item, int index, int reload) {
+		if (reload != reloadCount) {
+			cmdReloadData();
+			return;
+		}
+		if (item == null) return;
+		// Rows may have been appended or deleted meanwhile, so the position is kept in range.
+		dataLichCongTac.add(Math.min(index, dataLichCongTac.size()), item);
+		if (adapter != null) adapter.updateData(dataLichCongTac);
+		updateEmptyState();
 	}
 
 
@@ -336,7 +385,11 @@
 						// are parsed and appended.
 						bLast = App.getInstance().dataManager.checkLastItem(sResponse);
 						List<ScheduleResponse> list = App.getInstance().dataManager.parseListSchedule(sResponse);
-						dataLichCongTac.addAll(list);
+						// Rows whose delete is still pending stay out, so they do not reappear
+						// before the server answers.
+						for (ScheduleResponse item : list)
+							if (!pendingDeleteIds.contains(item.getId()))
+								dataLichCongTac.add(item);
 						if (adapter != null) adapter.notifyDataSetChanged();
 
 						if (!bLast) {
@@ -373,9 +426,15 @@
 
 	private void updateUI() {
 		isLoading = false;
-
-		// The view is null before onViewCreated and after onDestroyView, so a response that arrives
-		// then only clears the loading flag.
+		updateEmptyState();
+	}
+
+	/**
+	 * Refreshes the rows and the empty-state view without touching isLoading, so it is safe while
+	 * a page chain runs. The view is null before onViewCreated and after onDestroyView, so a call
+	 * then changes nothing.
+	 */
+	private void updateEmptyState() {
 		if (adapter != null && getView() != null) {
 			adapter.notifyDataSetChanged();
 			if (dataLichCongTac.isEmpty())
